The table cell renderer that wraps text and sizes rows is harder to follow than its job requires. The height cache is rebuilt by the same two statements in two branches. The choice of cell border is split between the render method and a helper, so no single place says which cells get plain padding. The row height decision is spread over nested checks and a reassigned variable. Please simplify these parts so that each rule is stated once and can be changed safely. Rendering, borders and row heights must stay exactly as they are today, including for existing subclasses.

I start with the height cache, because its duplication is the plainest. The present code rebuilds `preferredHeights` and `columnCount` when the cache is null or the column index reaches the recorded count. In the else branch it tests the row count and then repeats the same two assignments. The comment above those assignments already describes one rule with several triggers, while the code spells it as two. Anyone who changes how the cache is allocated has to remember both copies, and a missed one shows up only for one kind of table change.

The three triggers fit in a single condition joined with `||`. Order matters here: the null test has to come first, since the row count test reads `preferredHeights.length`. Short-circuit evaluation gives the same sequence of checks as the nested form. With a recorded count of 3 and a cache of 10 rows, rendering column 1 of a 12-row table rebuilds the cache through the else branch today and through the last operand afterwards. Rendering column 3 rebuilds it through the second test either way.

There is one gap I deliberately leave alone. If a table loses a column but keeps its row count, none of the triggers fires for the remaining columns, so the recorded count stays at the old value. Comparing the counts directly would look tidier, but it would drop cached heights at other moments and would also change which column is treated as the last one. That is a behaviour change, and this work is meant to have none.

The border choice is the second awkward spot. The render method gives the last column `emptyBorder` and hands every other column to `setCellBorder`, which gives the same `emptyBorder` when vertical lines are hidden. So one outcome, plain padding, is decided in two places. I want one method that answers which border a cell gets, with the render method only applying the answer. It tests for the last column or hidden vertical lines, returns the plain border in either case, and otherwise picks between the selected and the normal separator border.

That method has to read `columnCount`, so it becomes an instance method instead of a static one. The alternative is to keep it static and pass in a last-column flag, but then the render method would still own half of the rule. The old helper is private, so no other class can be calling it. I know of a subclass in the precondition panel that overrides the render method and calls up to it with the same six arguments; that signature is untouched, so the subclass needs nothing.

The row height calculation needs the most care. Today the largest cached height is raised to `minColumnHeight` by an if, then the platform height is loaded into a mutable `height`, which is raised in turn inside an outer check. Two `Math.max` calls express both steps: one for the height the content and the minimum ask for, and one for that value against the platform row height. Both results can then be final, and the names say which is which.

The tempting further step is to compare the current row height only with the final value. That would not be equivalent. Take a row at 16 whose largest cached height is 16, with a minimum of 16 and a platform height of 24. The outer check today finds 16 equal to 16 and does nothing, so the row stays at 16. With only the final comparison the row would jump to 24. I therefore keep both comparisons, joined with `&&`, and state the reason in the comment so that nobody later removes the first one as redundant.

For an ordinary case, take a row at 24 with a largest cached height of 48, a minimum of 32 and a platform height of 24. The present lines keep 48 through the minimum check, see that 24 differs from 48, raise `height` to 48 and resize the row. The new lines compute 48 twice, find that 24 differs from both values, and make the same `setRowHeight` and `validate` calls. On the next render the row is already at 48 and neither version resizes it.

The scan for the largest height can also shed its index. It runs up to `columnCount`, but every cached row is allocated from the same table column count that is recorded in that field, so the row array's own length is the same bound. Iterating over `preferredHeights[row]` directly removes a second bound to keep in step, and the repeated array lookup goes with it. Cells not yet rendered still hold 0 and cannot win against the starting value of 0.

A test should pin the borders and heights rather than the structure. For borders, the last column should get plain padding whether selected or not, as should any column when vertical lines are hidden, while other columns should differ between selected and normal. For heights, the useful cases are a row that grows to its tallest cell, a row raised to the minimum, and above all the row that already matches its content height below the platform height and must not move. Adding a row between two renders would cover the cache rebuild.

@@ -68,16 +68,11 @@
       final boolean hasFocus, final int row, final int column) {
 
     // (re)create the height cache when the table dimensions changed
-    if (preferredHeights == null || columnCount <= column) {
+    if (preferredHeights == null || columnCount <= column || preferredHeights.length != table.getRowCount()) {
       // The cache is rebuilt, and all stored heights are lost, when the column index reaches the
       // recorded count or the table's row count differs from the cache length.
       preferredHeights = new int[table.getRowCount()][table.getColumnCount()];
       columnCount = table.getColumnCount();
-    } else {
-      if (preferredHeights.length != table.getRowCount()) {
-        preferredHeights = new int[table.getRowCount()][table.getColumnCount()];
-        columnCount = table.getColumnCount();
-      }
     }
 
     setCellColor(this, isSelected, row);
@@ -101,12 +96,7 @@
       // no resize occurs
     }
 
-    // The last column uses the empty border even when selected.
-    if (column == columnCount - 1) {
-      setBorder(emptyBorder);
-    } else {
-      setCellBorder(this, table, isSelected);
-    }
+    setBorder(getCellBorder(table, isSelected, column));
     setAlignmentX(LEFT_ALIGNMENT);
     return this;
   }
@@ -121,23 +111,16 @@
 
     preferredHeights[row][column] = preferredHeightOfCell;
     final int rowHeight = table.getRowHeight(row);
-    int maxHeightInRow = getMaxHeightInRow(row);
-    if (maxHeightInRow < minColumnHeight) {
-      maxHeightInRow = minColumnHeight;
-    }
-    int height = SwingDeliveryUI.getRowHeight();
+    final int contentHeight = Math.max(getMaxHeightInRow(row), minColumnHeight);
+    final int height = Math.max(contentHeight, SwingDeliveryUI.getRowHeight());
 
-    if (rowHeight != maxHeightInRow) {
-      if (maxHeightInRow > height) {
-        height = maxHeightInRow;
-      }
-      // Changes the height only when it differs, so rendering an already-sized row again does not
-      // trigger another resize.
-      if (rowHeight != height) {
-        table.setRowHeight(row, height);
-        // Re-lays out the table after its row height changed.
-        table.validate();
-      }
+    // Changes the height only when it differs, so rendering an already-sized row again does not
+    // trigger another resize. A row that already has its content height keeps it, even when the
+    // platform row height is larger.
+    if (rowHeight != contentHeight && rowHeight != height) {
+      table.setRowHeight(row, height);
+      // Re-lays out the table after its row height changed.
+      table.validate();
     }
   }
 
@@ -162,26 +145,21 @@
     }
   }
 
-  private static void setCellBorder(final JComponent comp, final JTable table, final boolean isSelected) {
-    if (table.getShowVerticalLines()) {
-      if (isSelected) {
-        comp.setBorder(internalSelectedCellBorder);
-      } else {
-        comp.setBorder(internalCellBorder);
-      }
-    } else {
-      // With vertical lines hidden, every cell uses the plain padding border, selected or not.
-      comp.setBorder(emptyBorder);
+  /**
+   * The last column, and every column when vertical lines are hidden, uses the plain padding
+   * border, selected or not. All other cells get a separator border.
+   */
+  private Border getCellBorder(final JTable table, final boolean isSelected, final int column) {
+    if (column == columnCount - 1 || !table.getShowVerticalLines()) {
+      return emptyBorder;
     }
+    return isSelected ? internalSelectedCellBorder : internalCellBorder;
   }
 
   private int getMaxHeightInRow(final int row) {
     int max = 0;
-    // Scans only the columnCount entries recorded when the cache was allocated.
-    for (int i = 0; i < columnCount; i++) {
-      if (preferredHeights[row][i] > max) {
-        max = preferredHeights[row][i];
-      }
+    for (final int cellHeight : preferredHeights[row]) {
+      max = Math.max(max, cellHeight);
     }
     return max;
   }
